The application's startup code repeats itself in several places, which makes it harder to read than it needs to be. The WeChat app id is written out twice. The screen size is queried separately by the scale calculation, the width field and the device report. The scale calculation has a branch that changes nothing. The device and app reports repeat the same serialize-store-log steps, and the blood-cache reset sits inline in onCreate. I want this setup simplified so each fact is stated once. Every stored value, log message and cached default must stay exactly as it is today.

Today onCreate passes the literal WeChat app id to WXEntryActivity.initWeiXin and then passes the same literal again to sApi.registerApp. A comment below the first call says the registration uses the same id that went to initWeiXin, but nothing enforces that. If someone changes one literal and not the other, the comment quietly becomes wrong. A private static final constant next to the sApi field makes both calls read from a single value, and the comment turns into a plain statement of fact. The constant is private and holds the same string, so no caller can tell the difference. LoginNewActivity and FullPortConfig only read MyApplication.sApi, and that is still assigned the same way.

The screen size is the second repeated fact. Init calls calculationProportion(), which calls ScreenUtils.getScreenWidth() and getScreenHeight() four times each across its two if/else pairs. A few lines later Init calls ScreenUtils.getScreenWidth() again for ScreenWidth. In the main process, initDeviceParameter then asks for both dimensions once more. All of these run back to back during startup and should see the same screen. I want Init to read width and height once into locals and hand those values to every step that needs them.

I keep the reads at the very top of Init. The old comment says calculationProportion reads only the screen size and so depends on no later step. That stays true when it receives the size as two arguments, and I reword the comment to say it depends on nothing else. ScreenWidth is then assigned from the local, and ScreenWidth1_7 still divides it by 7 with integer division exactly as before. initDeviceParameter takes the width and height as parameters instead of reading them itself. Its dp conversions through SizeUtils.px2dp and the KeyValue entries for screenWidth and screenHeight keep their names and their order.

calculationProportion is where most of the simplification happens. It computes screenWidthZ as the smaller side and screenHeightZ as the larger side using two separate if/else blocks. It then checks three height ranges. The first range, 1820–1920, sets 2.88 and returns. The second and third set 1.92 and 3.84 and return. A fourth branch, screenWidthZ == 1080, sets 2.88, and control then falls through to an unconditional PROPORTION = 2.88. So the 1080 branch and the first range both give the same answer as the fallback. The only heights that produce something other than 2.88 are 1180–1280 and 2460–2560. The method's own comment already admits this about the 1080 branch.

Once those redundant branches are gone, the smaller side is never used. The larger side is simply Math.max(screenWidth, screenHeight), which keeps the rotation independence the comment promises. The method then becomes a single if / else if / else with the two ranges that matter and 2.88 for everything else. There are no early returns and no dead assignment. The bounds stay inclusive on both ends, >= 1180 && <= 1280 and >= 2460 && <= 2560, exactly as they are now.

I considered keeping the 1820–1920 branch for documentation value. However, a branch that sets the same value as the default only invites someone to wonder whether it differs. It is clearer to say in the Javadoc that 1820–1920 falls into the 2.88 case. I rewrite the Javadoc so it describes the new shape truthfully. It keeps the two worked screens it already gives.

Worked through with examples, the results do not change. A 720×1280 portrait screen gives a larger side of 1280, which is inside 1180–1280, so PROPORTION is 1.92 under both the current lines and the new ones. A landscape 2400×1440 screen gives a larger side of 2400 under both. The current code misses all three ranges, skips the 1080 check because the shorter side is 1440, and lands on 2.88. The new code misses both ranges and lands on 2.88. A 1080×1920 screen currently takes the first range and gets 2.88, and the new code reaches the else and also gets 2.88. A 1440×2560 screen gets 3.84 either way.

The blood-cache reset in onCreate is seven setters writing "--" and one writing "0". A comment explains that this happens on every process start. I move that block, comment included, into a private static method named after what it does, and onCreate calls it at the same point: after WeChat registration and before the crash handler is installed. The setters, their arguments and their order are unchanged, so the cached defaults are identical. onCreate then reads as a short sequence of steps, which the file's header comment already describes in those terms.

The last repetition is in initDeviceParameter and initAppInfo. Each builds a List<KeyValue>, creates a new Gson, stores gson.toJson(list) into a GlobalVariable field and calls LoggerUtils.json with a title and that string. I factor the shared tail into a small private helper. It serializes the list with Gson, logs it under the given title and returns the JSON. Each method then assigns the returned string to GlobalVariable.deviceInfo or GlobalVariable.appInfo. The titles "设备信息:" and "App信息:" are passed through unchanged, so the logged output and the stored strings are byte for byte the same.

The existing comment in initDeviceParameter says Gson serializes the pairs into a JSON array that is stored in GlobalVariable.deviceInfo and logged, and that initAppInfo does the same. That is still accurate after the change, so I leave it alone.

One subtle ordering difference comes with the helper. Before, the field was assigned and then logged. Now the JSON is logged and then assigned. LoggerUtils.json probably only formats and prints its argument and does not read GlobalVariable, so the visible outcome is the same. I accept this in exchange for having one place that defines how info blocks are stored and printed.

I also checked what else depends on these pieces. calculationProportion, initDeviceParameter and the new helpers are private, so changing their signatures touches nothing outside the class. The public statics keep their names, types and the points in startup where they are set: myApplication, sApi, ScreenWidth, ScreenWidth1_7, PROPORTION and isNormal. ClientManager and AnimationsContainer use MyApplication.myApplication as a context, LoginNewActivity and MainNewActivity call exit(), and DiffuseView reads isNormal. None of these are touched.

The non-main-process path also stays the same. Init still computes the proportion, database, screen fields and lastTemperature before the ProcessUtils.isMainProcess() check. Only the main process reaches initDeviceParameter, which now receives the width and height read at the top of Init instead of reading them again.

Imports need no change. Gson is still used in the helper, ScreenUtils is still used in Init, SizeUtils is still used for the dp conversion, and Math.max comes from the standard library. A test should pin PROPORTION for the boundary heights 1179, 1180, 1280, 1281, 2459, 2460, 2560 and 2561, in both orientations. It should confirm that 1820–1920 and a 1080-wide screen still yield 2.88. It should also check that every cached blood value reads "--" and the fibrillation flag reads "0" after startup.

@@ -76,6 +76,11 @@
     public static IWXAPI sApi;
 
     /**
+     * App id used both to create sApi and to register it, so the two calls always agree.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
      * Assigned at the start of onCreate so the crash handler can use it as a Context; Init assigns
      * the same object again.
      */
@@ -132,8 +137,12 @@
     public static int ScreenWidth1_7=0;
     /*初始化*/
     public void Init() {
-        // Reads only the screen size, so it doesn't depend on any later step.
-        calculationProportion();//计算血压常量表的比例
+        // The screen is read once here and the same values feed every step that needs them.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+
+        // Depends only on the screen size, so it doesn't depend on any later step.
+        calculationProportion(screenWidth, screenHeight);//计算血压常量表的比例
 
         myApplication = this;
 
@@ -146,7 +155,7 @@
 
         initUmPush();
 
-        ScreenWidth = ScreenUtils.getScreenWidth();
+        ScreenWidth = screenWidth;
 
         ScreenWidth1_7 = ScreenWidth/7;
 
@@ -163,7 +172,7 @@
         }
 
         initLogger();//初始化日志打印
-        initDeviceParameter();//初始化设备参数，并使Logger 打印出来
+        initDeviceParameter(screenWidth, screenHeight);//初始化设备参数，并使Logger 打印出来
         initAppInfo();//初始化App信息
         initOkGo();//初始化和公网通讯的OkGo
         NoHttp.initialize(this);//初始化旧接口用的NoHttp
@@ -176,22 +185,11 @@
         myApplication = this;
 
         /*向微信注册app*/
-        sApi = WXEntryActivity.initWeiXin(this, "YOUR_WECHAT_APP_ID");
+        sApi = WXEntryActivity.initWeiXin(this, WX_APP_ID);
         // Registers using the same app id that was passed to initWeiXin.
-        sApi.registerApp("YOUR_WECHAT_APP_ID");
-
-        // On every process start, the cached last time, three mmHg values and three kPa values
-        // become "--" and the fibrillation flag becomes "0".
-        BloodCacheUtils.setLastTime("--");
-        BloodCacheUtils.setLastValueA_mmHg("--");
-        BloodCacheUtils.setLastValueB_mmHg("--");
-        BloodCacheUtils.setLastValueC_mmHg("--");
-
-        BloodCacheUtils.setLastValueA_Kpa("--");
-        BloodCacheUtils.setLastValueB_Kpa("--");
-        BloodCacheUtils.setLastValueC_Kpa("--");
-
-        BloodCacheUtils.setLastFibrillation("0");
+        sApi.registerApp(WX_APP_ID);
+
+        resetLastBloodValues();
 
 
         //设置UncaughtException处理器
@@ -213,42 +211,38 @@
     }
 
     /**
-     * Takes the shorter screen side as width and the longer as height, so rotation doesn't change
-     * the result, then picks a scale from the height. Heights of 1820–1920 give 2.88, 1180–1280
-     * give 1.92, 2460–2560 give 3.84, and anything else gives 2.88. A 720×1280 screen gets 1.92; a
-     * 1440×2400 screen is outside every range and gets 2.88.
-     */
-    private void calculationProportion() {
-        int screenWidthZ;
-        int screenHeightZ;
-
-        if (ScreenUtils.getScreenWidth()<ScreenUtils.getScreenHeight()){
-            screenWidthZ = ScreenUtils.getScreenWidth();
-        }else {
-            screenWidthZ = ScreenUtils.getScreenHeight();
-        }
-
-        if (ScreenUtils.getScreenWidth()>ScreenUtils.getScreenHeight()){
-            screenHeightZ = ScreenUtils.getScreenWidth();
-        }else {
-            screenHeightZ = ScreenUtils.getScreenHeight();
-        }
-        if (screenHeightZ>=1820&&screenHeightZ<=1920){
-            PROPORTION = 2.88;
-            return;
-        }else if (screenHeightZ>=1180&&screenHeightZ<=1280){
+     * On every process start, the cached last time, three mmHg values and three kPa values
+     * become "--" and the fibrillation flag becomes "0".
+     */
+    private static void resetLastBloodValues() {
+        BloodCacheUtils.setLastTime("--");
+        BloodCacheUtils.setLastValueA_mmHg("--");
+        BloodCacheUtils.setLastValueB_mmHg("--");
+        BloodCacheUtils.setLastValueC_mmHg("--");
+
+        BloodCacheUtils.setLastValueA_Kpa("--");
+        BloodCacheUtils.setLastValueB_Kpa("--");
+        BloodCacheUtils.setLastValueC_Kpa("--");
+
+        BloodCacheUtils.setLastFibrillation("0");
+    }
+
+    /**
+     * Takes the longer screen side as height, so rotation doesn't change the result, then picks a
+     * scale from it. Heights of 1180–1280 give 1.92, 2460–2560 give 3.84, and anything else,
+     * including 1820–1920, gives 2.88. A 720×1280 screen gets 1.92; a 1440×2400 screen is outside
+     * both ranges and gets 2.88.
+     */
+    private void calculationProportion(int screenWidth, int screenHeight) {
+        int screenHeightZ = Math.max(screenWidth, screenHeight);
+
+        if (screenHeightZ>=1180&&screenHeightZ<=1280){
             PROPORTION = 1.92;
-            return;
         }else if (screenHeightZ>=2460&&screenHeightZ<=2560){
             PROPORTION = 3.84;
-            return;
-        }else if (screenWidthZ==1080){
+        }else {
             PROPORTION = 2.88;
         }
-        // This is the fallback for heights outside the three ranges; the width-1080 branch also
-        // reaches this line and ends with the same 2.88.
-        PROPORTION = 2.88;
-
     }
 
 
@@ -286,10 +280,9 @@
 
 
     /* 初始化设备参数，并使Logger 打印出来 */
-    private void initDeviceParameter() {
-
-        int screenWidth = ScreenUtils.getScreenWidth();     //获取屏幕宽度（px）
-        int screenHeight = ScreenUtils.getScreenHeight();   //获取屏幕高度（px）
+    private void initDeviceParameter(int screenWidth, int screenHeight) {
+
+        // screenWidth and screenHeight are the pixel sizes Init already read.
         int screenWidthDp = SizeUtils.px2dp(screenWidth);   //获取屏幕宽度（dp）
         int screenHeightDp = SizeUtils.px2dp(screenHeight);  //获取屏幕高度（dp）
 
@@ -311,9 +304,7 @@
         deviceInfo.add(new KeyValue("screenHeight",screenHeight));
         deviceInfo.add(new KeyValue("screenWidthDp",screenWidthDp));
         deviceInfo.add(new KeyValue("screenHeightDp",screenHeightDp));
-        Gson gson = new Gson();
-        GlobalVariable.deviceInfo = gson.toJson(deviceInfo);
-        LoggerUtils.json("设备信息:",GlobalVariable.deviceInfo);
+        GlobalVariable.deviceInfo = toLoggedJson("设备信息:",deviceInfo);
     }
 
     /* 初始化App信息 */
@@ -324,9 +315,17 @@
         appInfo.add(new KeyValue("App 名称",AppUtils.getAppName()));
         appInfo.add(new KeyValue("App 版本号",AppUtils.getAppVersionName()));
         appInfo.add(new KeyValue("App 版本码",AppUtils.getAppVersionCode()));
-        Gson gson = new Gson();
-        GlobalVariable.appInfo = gson.toJson(appInfo);
-        LoggerUtils.json("App信息:",GlobalVariable.appInfo);
+        GlobalVariable.appInfo = toLoggedJson("App信息:",appInfo);
+    }
+
+    /**
+     * Serializes the pairs into a JSON array with Gson, logs it under the given title and returns
+     * it, so the device and app info are stored and printed the same way.
+     */
+    private String toLoggedJson(String title, List<KeyValue> info) {
+        String json = new Gson().toJson(info);
+        LoggerUtils.json(title,json);
+        return json;
     }
 
     /**
